The multi-currency balance list always shows rows in whatever order the server returns them, so the same account can list HKD before USD on one screen and after it on another, and CNY can land anywhere. The currency whitelists that each screen filters against already have a deliberate order. Screens should be able to opt in to showing the kept balances in that whitelist order. Screens that do not ask for this must keep today's order. Turning the option on after data is loaded should reorder what is already shown.

Today setData stores the caller's list by reference, runs currencyFilter on it and calls notifyDataSetChanged. currencyFilter picks one of three static arrays based on mTag (currencys_dianhui for internationalTag, currencys_jgh for jghTag and jghSuccTag, currencys otherwise), wraps it with Arrays.asList into currencyList, and removes, through a ListIterator, every bean whose non-empty, upper-cased code is not in that list. Nothing after that touches the order. The rows appear in the sequence the list arrived in, which for these screens is probably the order the server sent.

The whitelists are clearly ordered on purpose: all three start USD, GBP, EUR, HKD, JPY, CAD, CHF, SGD, AUD, CNY, and the longer ones both continue NZD, NOK, DKK, SEK, MOP, with currencys_jgh then adding RUB, ZAR, THB, PHP, KRW and currencys_dianhui adding THB, KRW. So the adapter already holds a natural display order. It just never uses it for anything but membership. Sorting against currencyList is the obvious way to get a stable, predictable layout without inventing a second ordering table.

I want this as an opt-in flag, not a behaviour change. Several activities construct the adapter and call setData (GouHuiActivity, JieHuiActivity, JGHSuccessActivity, InternationalHchkActivity, ForeignDraftActivity), and none of them asks for ordering today. Silently reordering their rows could break whatever they do with the list afterwards, because the adapter shares the caller's list by reference. So a private boolean, false by default, plus a public setter is the minimal surface. Passing the option through the constructor was the other obvious route. It would mean a second constructor for a single flag, and it would not let a screen turn ordering on after data is already loaded, so a setter fits better.

The sort itself belongs right after currencyFilter in setData, because that is where currencyList has just been chosen for the current mTag. I keep it in a separate private helper instead of folding it into currencyFilter, so currencyFilter keeps doing only filtering and the setter can reuse the helper. The helper uses Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file and needs only java.util imports, Collections and Comparator. Collections.sort is stable, so equal ranks keep their incoming relative order.

The rank of a bean is the index of its upper-cased code in currencyList, the same upper-casing currencyFilter applies, so "usd" ranks like "USD". currencyFilter deliberately keeps null beans and beans with an empty code, and those have no index, so they rank Integer.MAX_VALUE and sink to the end. A code that is somehow missing from the list also gets MAX_VALUE. After filtering that should not happen, but indexOf returning -1 must not float such a bean to the top. I compare the two ranks with explicit less-than and equality tests instead of subtracting. The ranks are non-negative so subtraction would not overflow, but the explicit form is clearer and does not depend on that.

The setter stores the flag, and when turning it on with a non-empty list already set, it sorts that list and calls notifyDataSetChanged so the screen updates immediately. Turning it off does not try to restore the original order, because that order is gone once the list is sorted in place. The next setData simply leaves the new list as it arrives. If the setter runs before any setData, data is still the initial empty ArrayList, so nothing happens. The helper still returns early when currencyList or the list is null, in case the adapter is used in some order I have not thought of. A null data would already fail in currencyFilter, so the guard in the helper is only about the sort.

One side effect has to be stated plainly. Sorting reorders the caller's own list, just as filtering already prunes it. The comment in setData says the list must support removal; it now also has to support element replacement, which Collections.sort needs. The ArrayList instances the activities pass satisfy both, so I only update that comment to match. I also adjust the summary at the top of the file so it mentions the optional reordering.

Here is a concrete case under internationalTag. The list HKD, usd, CNY, then a bean with an empty currency passes the filter untouched. Today it displays in exactly that order. With ordering on, the ranks against currencys_dianhui are 3 for HKD, 0 for usd, 9 for CNY and MAX_VALUE for the empty one, so the rows become usd, HKD, CNY, then the empty bean. Under jghTag, NZD, CNY, USD becomes USD, CNY, NZD, since the ranks are 10, 9 and 0. With the flag left at its default, both lists keep their arrival order, so every existing screen behaves exactly as before.

Nothing in the row rendering or the padded count needs to change. The sort only permutes the list, so its size stays the same and so does the count the adapter reports, and reset still clears the same list in place.

A test should pin down that the default leaves order untouched after setData. It should check that with the flag on, the rows follow the whitelist of the current tag, with lower-case codes ranked like upper-case ones, and that null and empty-code beans go last while keeping their relative order. It should also check that turning the flag on after setData reorders the existing list and notifies observers, and that turning it on with no data does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists per-currency account balances from DebitMutilCurrencyItemBean items, showing the currency
  * name, a formatted available balance and an icon chosen from the sub-account type. setData
- * filters the given list in place, keeping only currencies in the whitelist that mTag picks, then
- * redraws. mTag also picks the row layout and the value colour, and for jghTag it adds alternating
+ * filters the given list in place, keeping only currencies in the whitelist that mTag picks, can
+ * optionally reorder the kept rows to follow that whitelist, then redraws. mTag also picks the
+ * row layout and the value colour, and for jghTag it adds alternating
  * row shades. The adapter reports at least three rows, and positions past the data get a freshly
  * inflated, unbound row.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -80,6 +83,12 @@
     private List<String> currencyList;
 
     /**
+     * When true, setData and setSortByCurrencyOrder reorder the rows to follow currencyList.
+     * Off by default so rows keep the order they arrive in.
+     */
+    private boolean sortByCurrencyOrder = false;
+
+    /**
      * Constructor.
      */
     public DebitMultiblanceAdapter(Activity activity, int tag) {
@@ -87,11 +96,28 @@
         mTag = tag;
     }
 
+    /**
+     * Turns ordering of the rows by the position of their currency in the whitelist that mTag
+     * picks on or off. Turning it on re-sorts the data already set and redraws; turning it off
+     * keeps the current order until the next setData.
+     */
+    public void setSortByCurrencyOrder(boolean sort) {
+        sortByCurrencyOrder = sort;
+        if (sort && data != null && !data.isEmpty()) {
+            sortByCurrency(data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<DebitMutilCurrencyItemBean> data) {
         this.data = data;
-        // Filtering changes the caller's list, which is stored by reference and pruned through its
-        // iterator, so the list passed in must support removal.
+        // Filtering, and sorting when it is on, change the caller's list, which is stored by
+        // reference and pruned through its iterator, so the list passed in must support removal
+        // and element replacement.
         currencyFilter(this.data);
+        if (sortByCurrencyOrder) {
+            sortByCurrency(this.data);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +143,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the list in place by the index of each bean's upper-cased currency in currencyList.
+     * Null beans, beans with an empty code and codes not in the list go last. The sort is stable,
+     * so rows with the same rank keep their relative order.
+     */
+    private void sortByCurrency(List<DebitMutilCurrencyItemBean> list) {
+        if (list == null || currencyList == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DebitMutilCurrencyItemBean>() {
+            @Override
+            public int compare(DebitMutilCurrencyItemBean lhs, DebitMutilCurrencyItemBean rhs) {
+                int left = currencyRank(lhs);
+                int right = currencyRank(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private int currencyRank(DebitMutilCurrencyItemBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.currency)) {
+            return Integer.MAX_VALUE;
+        }
+        int index = currencyList.indexOf(bean.currency.toUpperCase());
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public void reset() {
